The contact picker lets people tick contacts one at a time, but the screen that hosts it never learns that a tick has changed. It therefore cannot show how many contacts are chosen or enable a confirm button at the right moment. There is also no way to tick or untick everyone in one go.

We want the host to be told the current number of chosen contacts whenever the choice changes, to be able to read the chosen contacts, and to select or clear all of them at once. Already followed contacts must never be changed or counted. Existing uses must keep working as they are.

The multi-select state is a plain flag on each LannetroContact. A tap on a row that is not followed runs handleItemSelect, which flips contact.select and sets holder.selectIcon to match. That is where it ends: the flag and the icon agree, but nothing outside the row hears about it. The only callback the header comment describes is clickListener, and that one belongs to the follow button, not to selection.

A host that wants a live count has no moment at which to compute it. It can walk the public contacts list whenever it likes, but it does not know when to do so. The missing piece is a signal at the point where the flag flips, and that point is inside this adapter.

Reading the selection also hides a trap. The binding code shows a contact as selected only when contact.select is true and contact.hasFollow is false, so the flag alone is not the answer. A host that filters on select by itself would include a contact that was ticked and then followed, although its row shows no icon. The adapter already knows the right rule, so it should answer the question itself. I put the rule in one private function, isSelected, and use it for both the icon and the new selectedContacts property.

For the signal I prefer an optional property, selectionListener, over a second constructor parameter. The recommended-friends dialog creates the adapter with one trailing lambda that receives a position. A trailing lambda binds to the last parameter, so a second function parameter placed after clickListener would take over that lambda. A nullable property that defaults to null leaves the constructor alone, and a host that does not set it sees the same behaviour on a tap as today.

The listener receives the count rather than the contact that changed. One value then serves both a single tap and a bulk change, and a label or a button state needs nothing more. A host that needs the contacts themselves can read selectedContacts inside the callback. For that to be reliable, the call has to come last in handleItemSelect, after the flag and the icon are updated.

The bulk operation is setAllSelected, which takes the wanted state. It skips followed contacts, just as a tap does, and skips contacts that are already in the wanted state. If at least one flag changes, it reports once at the end instead of once per contact, so a list of fifty rows does not cause fifty label updates. If nothing changes, it stays silent.

The open question is who refreshes the rows after a bulk change. The header comment says that notifying changes is up to the caller, and that the follow button reports a shifted index. The shift suggests that something sits in front of the contacts, probably a header row supplied by a wrapping adapter, and I cannot assume that a notification raised here would reach such a wrapper correctly. I therefore keep the existing contract: setAllSelected changes the flags and returns whether anything changed, and the caller notifies when it gets true. The tap path still needs no notification, because it updates its own icon directly.

Take three contacts: the first is followed with select still true, the second is not followed and not selected, and the third is not followed and selected. Today a tap on the second sets its flag to true and its icon to selected, and no one is told. With the new code the flag and icon end up the same, and selectionListener then receives 2, because the followed contact does not count although its flag is set. If setAllSelected(true) is called instead of the tap, it changes only the second contact, reports 2 and returns true; calling it again returns false and reports nothing. A following setAllSelected(false) clears the second and third and reports 0.

In that last step the followed contact keeps its stale true flag. I accept this because a tap also leaves followed contacts untouched, and the flag has no effect on the icon or the count while hasFollow is true. Another limit is that the adapter cannot notice when the host itself replaces contacts or sets hasFollow on one of them. The count can drop that way without a report, so the comment on selectionListener says that only taps and setAllSelected are reported. The host knows when it makes such a change and can read selectedContacts right after it.

Drawing the icon happens in two places with nearly the same two statements. Tapping sets isSelected from contact.select alone, which is correct there only because followed contacts have already returned. Moving both places to one bindSelectIcon gives the same result in each case and keeps the icon tied to the rule that the count uses. The comment on contacts also has to change, since it says that the flags change on tap, which would no longer be the whole story.

Tests should pin down the three-contact example, including the order of selectedContacts, the single report per bulk call and the silence when nothing changes. An empty list should return false from setAllSelected and give an empty selection. A tap on a followed row should leave its flag as it was and report nothing. One more test should tap a row and check inside the listener that the flag is already flipped, since hosts will rely on that order.

@@ -3,7 +3,9 @@
  * icon, while already followed contacts cannot be selected and show no icon. The select state
  * lives on the LannetroContact objects in contacts, so it survives scrolling and rebinding. The
  * follow button reports taps through clickListener, throttled to one per 1000 ms, with a shifted
- * index. Filling contacts and notifying changes is up to the caller.
+ * index. Selection changes made by a tap or by setAllSelected are reported through
+ * selectionListener. Filling contacts and notifying changes is up to the caller, also after
+ * setAllSelected.
  */
 package app.contact
 
@@ -27,9 +29,22 @@
     private var locale: Locale? = null
 
     /**
-     * Holds the rows and the per-contact select flags changed on tap.
+     * Holds the rows and the per-contact select flags changed on tap or by [setAllSelected].
      */
     val contacts: MutableList<LannetroContact> = ArrayList()
+
+    /**
+     * The selected contacts in list order. Followed contacts are left out, even if their select
+     * flag is set.
+     */
+    val selectedContacts: List<LannetroContact>
+        get() = contacts.filter { isSelected(it) }
+
+    /**
+     * Called with the number of selected contacts after a tap or [setAllSelected] has changed
+     * the selection. Changes the caller makes to [contacts] itself are not reported.
+     */
+    var selectionListener: ((selectedCount: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SelectContactViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -71,17 +86,16 @@
                 return
             }
             contact.select = !contact.select
-            holder.selectIcon.isSelected = contact.select
-            holder.selectIcon.visibility = if (contact.hasFollow) View.INVISIBLE else View.VISIBLE
+            bindSelectIcon(holder, contact)
+            // Comes last, so the listener finds the flag and the icon already changed.
+            reportSelection()
         }
 
         holder.itemView.setOnClickListener {
             // 处理item点击事件
             handleItemSelect(contact, holder, it)
         }
-        // A followed contact never shows as selected, even if its select flag is set.
-        holder.selectIcon.isSelected = contact.select && !contact.hasFollow
-        holder.selectIcon.visibility = if (contact.hasFollow) View.INVISIBLE else View.VISIBLE
+        bindSelectIcon(holder, contact)
         holder.nameView.text = contact.nickname
         holder.reasonView.text = contact.reason
 
@@ -90,6 +104,20 @@
             .load(contact.avatar)
             .apply(requestOptions)
             .into(holder.avatarView)
+    }
+
+    // A followed contact never shows or counts as selected, even if its select flag is set.
+    private fun isSelected(contact: LannetroContact): Boolean {
+        return contact.select && !contact.hasFollow
+    }
+
+    private fun bindSelectIcon(holder: SelectContactViewHolder, contact: LannetroContact) {
+        holder.selectIcon.isSelected = isSelected(contact)
+        holder.selectIcon.visibility = if (contact.hasFollow) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedContacts.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectContactViewHolder {
@@ -103,4 +131,24 @@
     override fun getItemCount(): Int {
         return contacts.size
     }
+
+    /**
+     * Selects or clears all contacts that are not followed and reports the new count once.
+     * Returns true if any flag changed; the caller then has to notify the change, because the
+     * rows on screen are not redrawn here.
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        var changed = false
+        for (contact in contacts) {
+            if (contact.hasFollow || contact.select == selected) {
+                continue
+            }
+            contact.select = selected
+            changed = true
+        }
+        if (changed) {
+            reportSelection()
+        }
+        return changed
+    }
 }
